The code that shows the plist completion popup describes keyboard navigation with two separate boolean arguments, one for moving down and one for moving up. Some calls pass them as bare true/false values, the name of the upward one suggests a jump to the last item, and nothing rules out asking for both directions at once. Make the requested selection movement a single explicit choice that reads clearly wherever the popup is shown, and flatten the nested branching that works out the new selection. Opening, typing, Up, Down and wrap-around must behave exactly as today.

The popup has one private entry point, showAutoCompletionPopup, and everything that wants the chooser on screen goes through it: opening, the typing throttle, Down and Up. Besides the request and requestFocus it takes preselectNext and preselectLast. Those two booleans together carry one piece of information, namely how the selection should move before the chooser is built. Splitting one decision over two flags is the root of the awkwardness here.

The call sites show it best. The throttle callback passes false, false, false, and a reader has to look up the signature to learn that this means no focus and no movement. The Down handler names requestFocus, then passes isShowing() and false by position, so the most interesting argument, the one that decides whether the selection moves, is the one without a label. The opening call spells out both flags just to say that nothing moves.

The second flag is also misnamed. preselectLast sounds like a jump to the end of the list, yet the helper returns the item at index - 1 for it and reaches the last item only when the index is 0. It means previous, with wrap-around. Anyone adding a real jump to the end would find the name already taken by something else, and anyone reading the Up handler gets the wrong idea at first.

Two booleans allow four combinations, and only three make sense. If both were true, the helper would quietly go downwards, because it tests preselectNext first. No call in these places does that, so it is a latent ambiguity and not a live fault, but the types could rule it out at no cost. An enum with three values, NONE, NEXT and PREVIOUS, fits precisely, and I nest it privately in the class because nobody outside needs it.

I consider default values on the two flags, which would shorten the opening and throttle calls. That hides the noise without fixing the misleading name or the meaningless fourth combination, so I leave it. Another option is an integer offset of -1, 0 or 1, which suits the index arithmetic, but it brings bare numbers back to the call sites and admits values such as 5 that the helper has no rule for. Named values serve the reader better.

I also wonder whether requestFocus can be folded into the same value, since both key handlers ask for focus and the other two calls do not. It cannot. The Down press that opens the popup wants focus but no movement, while the opening call wants neither. Focus and movement really are independent, so requestFocus stays a separate parameter and I name it at the throttle call too, where it is a bare false at present.

For Down the choice depends on state: NEXT when the popup is showing, NONE when it is not. I work that out in a small local value just before the call, still reading isShowing() before showAutoCompletionPopup starts, as the argument does now. The comment there mentions preselectNext by name, so it has to be reworded to speak of further Down presses. Up is only handled once the popup is showing, so it always passes PREVIOUS.

Inside showAutoCompletionPopup the early return checks isShowing(), both flags negated, and text equal to lastSearchText. The two negations become one comparison with NONE. The text comparison then occurs a second time a few lines later to decide whether the current list may be reused, so I give it a name, isTextUnchanged, and use it in both places. Nothing between the two uses assigns lastSearchText, and text is read from the field once, so computing the comparison once gives the same answer.

The helper gains most. Today it is an if with an inner if, then an else-if with another inner if, then a final else. With the enum it becomes a when with one branch per movement, and since it is used as an expression, the compiler insists on a branch for every value. The name getNextSelectionInCurrentList is also off, as it serves upward moves and no move at all, so I rename it getSelectionAfterMove. It is private, so the rename stays within the class.

A tempting further step is modular arithmetic, adding an offset and taking the remainder by the list size. I decide against it because of equal entries. The present code wraps downwards when the selected value equals the last item, not when its index is the last one. With a list a, b, b and b selected, indexOf gives 1, the last item equals b, and Down goes to a. Remainder arithmetic would give index 2, another b, whose indexOf is again 1, and Down would stay stuck there. I keep the value comparison for NEXT and the index check for PREVIOUS as they are.

Take the list a, b, c with c selected, unchanged text and the popup showing. Down passes preselectNext as true today, the early return is skipped, the index is 2, c equals the last item, and the result is element 0, which is a. With the enum the move is NEXT, the same check holds and first() gives a. From a, Up has index 0 and gives c in both forms; from b, Up has index 1 and gives a.

Now take lastSearchText as "CF" while the field already holds "CFB", with Up pressed before the throttle has fired. Today the comparison is false, the selection becomes null, and matchSearcher runs with "CFB", so the Up itself has no effect on the old list. With the enum, isTextUnchanged is false and the same null leads to the same search. I note in the enum's documentation that a move applies only while the text is unchanged, because that is easy to overlook.

The case of a selection that is missing from the list needs care as well. indexOf gives -1, the helper returns null, and a new search follows. That guard has to stay ahead of the when, so that neither index + 1 nor index - 1 is ever computed from -1 and even NONE returns null for a stale selection. The two cell editors construct the popup with the tree table and call close() on it; neither touches the private parameters, so nothing has to change for them.

A test should pin the navigation through the public surface. With matchSearcher returning a, b, c for fixed text, it can send Down and Up through tryHandleKey, finish with Enter, and check what onCompletionSelected receives: one step down, one step up, and the wrap at each end. It should also check that moving over unchanged text does not call matchSearcher again, and that a key press after changed text does. A list ending in two equal entries is worth a case of its own. Such a test probably needs the platform's UI fixtures, since every move builds a chooser.

@@ -89,7 +89,7 @@
    */
   private val typeThrottle = SingleAlarmWithArgument<PlistAutocompletionRequest>(300, treeTable.project) { request ->
     if (isShowing()) {
-      showAutoCompletionPopup(request, false, false, false)
+      showAutoCompletionPopup(request, requestFocus = false, selectionMove = SelectionMove.NONE)
     }
   }
 
@@ -104,8 +104,7 @@
     showAutoCompletionPopup(
       PlistAutocompletionRequest(node, editorComponent),
       requestFocus = false,
-      preselectNext = false,
-      preselectLast = false,
+      selectionMove = SelectionMove.NONE,
     )
   }
 
@@ -130,9 +129,10 @@
     val request = PlistAutocompletionRequest(node, editorComponent)
     // autocompletion shortcut
     if (e?.keyCode == VK_DOWN) {
-      // The first Down opens the popup on the first suggestion; once it is showing, preselectNext
-      // moves the selection one step down.
-      showAutoCompletionPopup(request, requestFocus = true, isShowing(), false)
+      // The first Down opens the popup on the first suggestion; once it is showing, each further
+      // Down moves the selection one step down.
+      val selectionMove = if (isShowing()) SelectionMove.NEXT else SelectionMove.NONE
+      showAutoCompletionPopup(request, requestFocus = true, selectionMove = selectionMove)
       return true
     }
     if (!isShowing()) {
@@ -143,7 +143,7 @@
         close()
       }
       VK_UP -> {
-        showAutoCompletionPopup(request, requestFocus = true, preselectNext = false, preselectLast = true)
+        showAutoCompletionPopup(request, requestFocus = true, selectionMove = SelectionMove.PREVIOUS)
       }
       VK_ENTER -> {
         selectedValue?.let(onCompletionSelected)
@@ -157,24 +157,19 @@
   private fun showAutoCompletionPopup(
     value: PlistAutocompletionRequest,
     requestFocus: Boolean,
-    preselectNext: Boolean,
-    preselectLast: Boolean,
+    selectionMove: SelectionMove,
   ) {
     val text = value.textField.text
+    val isTextUnchanged = text == lastSearchText
 
     // Same text and no navigation means the shown list is current, so nothing is rebuilt.
-    if (isShowing() && !preselectNext && !preselectLast && text == lastSearchText) {
+    if (isShowing() && selectionMove == SelectionMove.NONE && isTextUnchanged) {
       return
     }
 
     // Only unchanged text keeps the current list; a null here, including a selection no longer in
     // the list, forces a new search.
-    selectedValue = if (text == lastSearchText) {
-      getNextSelectionInCurrentList(preselectNext, preselectLast)
-    }
-    else {
-      null
-    }
+    selectedValue = if (isTextUnchanged) getSelectionAfterMove(selectionMove) else null
 
     if (selectedValue == null) {
       autoCompletionList = matchSearcher(value.node, text)
@@ -222,29 +217,35 @@
     myIsShowingAutoCompletionPopup = true
   }
 
-  private fun getNextSelectionInCurrentList(preselectNext: Boolean, preselectLast: Boolean): PlistAutocompletionSuggest? {
+  private fun getSelectionAfterMove(selectionMove: SelectionMove): PlistAutocompletionSuggest? {
     // Selection wraps: with [a, b, c], Down from c gives a and Up from a gives c; an index of -1
     // returns null so the caller searches again.
     val index = autoCompletionList.indexOf(selectedValue)
     if (index < 0) return null
-    return if (preselectNext) {
-      if (autoCompletionList.last() != selectedValue) {
-        autoCompletionList[index + 1]
-      }
-      else {
-        autoCompletionList[0]
-      }
-    }
-    else if (preselectLast) {
-      if (index == 0) {
-        autoCompletionList.last()
-      }
-      else {
-        autoCompletionList[index - 1]
-      }
-    }
-    else {
-      selectedValue
-    }
+    return when (selectionMove) {
+      SelectionMove.NONE -> selectedValue
+      // The wrap compares values, not indices, so equal entries at the end cannot trap the selection.
+      SelectionMove.NEXT ->
+        if (selectedValue == autoCompletionList.last()) autoCompletionList.first()
+        else autoCompletionList[index + 1]
+      SelectionMove.PREVIOUS ->
+        if (index == 0) autoCompletionList.last()
+        else autoCompletionList[index - 1]
+    }
+  }
+
+  /**
+   * How the selection moves in the current list before the popup is shown. A move applies only
+   * while the text is unchanged; changed text leads to a new search instead.
+   */
+  private enum class SelectionMove {
+    /** Keeps the current selection. */
+    NONE,
+
+    /** One step down, from the last item to the first. */
+    NEXT,
+
+    /** One step up, from the first item to the last. */
+    PREVIOUS,
   }
 }
